Requests sent through HttpCaller cannot be cancelled. A caller that no longer wants the answer, such as a screen being closed, still gets a callback later, and that callback must cope. Callers should be able to cancel a request they started, and a cancelled request should not report a network error.

Today `request` and `post` return void, and `enqueue` keeps the `Call` that `client.newCall(request)` creates to itself. No caller can reach that `Call`, so none can cancel it. Every outcome ends in a callback. If a cancel could be issued, OkHttp would report it as an `IOException`. `onFailure` would then call `onError(NetwordError, ...)`, and a cancel while the body is being read would land in the `IOException` catch as `ResponseParseError`. A caller that has walked away would get a false error.

The change is small and works with what OkHttp already offers. `enqueue` holds the `Call` in a local, returns it after enqueueing, and returns null when `newCall` or `enqueue` throws. `request` and `post` pass that value on, and return null when the `Request` cannot be built. In both null cases `onError` has already been called, so a null return means nothing was sent and the callback already ran. I could wrap the `Call` in a handle type of my own, but that adds a class only to forward `cancel()`. Returning OkHttp's `Call` is enough, and callers already depend on okhttp through this class. Changing the return type from void to `Call` is source compatible. The existing callers in `CdnManager` and `TalkRepository` ignore the result and still compile.

To keep a cancel quiet, `onFailure` and the body-read `IOException` catch first check `call.isCanceled()` and return without a callback when it is true. A response that was fully read before the cancel is still delivered, success or `ResponseError`, because that case never hits either path. No callback has to be written to handle it. The class header comment claims every outcome yields exactly one callback, so it needs a note about cancellation. A test should pin down three things: a malformed URL returns null and calls `onError(ParameterConstructError, ...)`, a valid URL returns a non-null `Call`, and cancelling that call before the server answers produces no callback at all.

For example, `request("not a url", cb)` calls `onError(ParameterConstructError, ...)` today and returns nothing. Afterwards it does the same and returns null. `request` on a slow but valid URL returns a `Call`. If `cancel()` is invoked on it, the callback stays silent, where before it would have received `NetwordError` carrying the exception message.

@@ -3,7 +3,8 @@
  * response body as a string. request and post first build an OkHttp Request, and a build failure
  * goes straight to onError on the calling thread with nothing sent. A built request goes to
  * enqueue, which runs it on the client's dispatcher. enqueue turns each outcome into one onError
- * call with a type and message, or one onSuccess call with the body text.
+ * call with a type and message, or one onSuccess call with the body text. Cancelling the Call that
+ * request or post returns suppresses the error callback the cancel would otherwise cause.
  */
 package com.prilaren.feedback.http;
 
@@ -64,9 +65,10 @@
     }
 
     /**
-     * GET url.
+     * GET url. Returns the enqueued Call so the caller can cancel it, or null when nothing was
+     * sent and onError has already run.
      */
-    public void request(String url, HttpCallback callback) {
+    public Call request(String url, HttpCallback callback) {
         Request request;
         try {
             // Request.Builder.url throws on a malformed or non-HTTP URL; catching it here reports
@@ -74,35 +76,40 @@
             request = new Request.Builder().url(url).get().build();
         } catch (Exception e) {
             callback.onError(HttpErrorType.ParameterConstructError, String.valueOf(e.getMessage()));
-            return;
+            return null;
         }
-        enqueue(request, callback);
+        return enqueue(request, callback);
     }
 
     /**
-     * POST body as text/plain to url.
+     * POST body as text/plain to url. Returns the enqueued Call so the caller can cancel it, or
+     * null when nothing was sent and onError has already run.
      */
-    public void post(String url, String body, HttpCallback callback) {
+    public Call post(String url, String body, HttpCallback callback) {
         Request request;
         try {
             // A null body is sent as an empty string rather than failing the build.
             request = new Request.Builder().url(url).post(RequestBody.create(TEXT, body == null ? "" : body)).build();
         } catch (Exception e) {
             callback.onError(HttpErrorType.ParameterConstructError, String.valueOf(e.getMessage()));
-            return;
+            return null;
         }
-        enqueue(request, callback);
+        return enqueue(request, callback);
     }
 
     /**
      * A network failure reports NetwordError, a non-2xx status ResponseError, an unreadable body
-     * ResponseParseError.
+     * ResponseParseError. A failure caused by cancelling the returned Call reports nothing.
      */
-    private void enqueue(Request request, final HttpCallback callback) {
+    private Call enqueue(Request request, final HttpCallback callback) {
         try {
-            client.newCall(request).enqueue(new Callback() {
+            Call pending = client.newCall(request);
+            pending.enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     callback.onError(HttpErrorType.NetwordError, String.valueOf(e.getMessage()));
                 }
 
@@ -120,17 +127,21 @@
                         // becomes ResponseParseError.
                         content = body == null ? "" : body.string();
                     } catch (IOException e) {
-                        callback.onError(HttpErrorType.ResponseParseError, String.valueOf(e.getMessage()));
+                        if (!call.isCanceled()) {
+                            callback.onError(HttpErrorType.ResponseParseError, String.valueOf(e.getMessage()));
+                        }
                         return;
                     }
                     // Runs after the body is closed, with the content already held in memory.
                     callback.onSuccess(content);
                 }
             });
+            return pending;
         } catch (Exception e) {
             // An exception thrown by newCall or enqueue itself is reported as RequestError on the
             // caller's thread.
             callback.onError(HttpErrorType.RequestError, String.valueOf(e.getMessage()));
+            return null;
         }
     }
 }
